SwitchedConsumerFunctionB silently runs the wrong callback when a kind is used through the wrong interface. Kinds 1, 2, 4 and 5, which have their own callbacks in apply, reach the beacon log list helper when accept is called. Kind 0, which belongs to the data manager in accept, reaches the session helper in apply. Those mismatches should fail with an IllegalStateException that names the kind and the interface, so that a wiring mistake shows itself. All other combinations must behave as they do today.

One object here carries a kind and a Kotlin function, and it can be handed out both as a Consumer and as a Function. Each interface has its own switch over the same kind. accept knows kind 0 and sends everything else to PulsateDebugBeaconLogListFragment. apply knows kinds 1, 2, 4 and 5 and sends everything else to PulsateSessionManagerPrivate. The existing comments even spell out the result: kind 0 uses one helper in accept and an unrelated one in apply.

The cause is that each default does two jobs. It serves the kind or kinds that really belong to that last helper, and it also catches kinds that plainly belong to the other interface. Take kind 1 with some value x. Calling apply hands the function and x to PulsateRequestManager, which is clearly its purpose. Calling accept on the same object hands them to the beacon log list helper. Nothing signals that the wrong code ran; at best that helper trips over an unexpected type somewhere far from the mistake.

I want the two switches to agree on ownership where the code already states it. A kind with a named case in only one switch belongs to that interface, so the other one should refuse it. With the new lines, accept on kind 1 throws an IllegalStateException reading "Kind 1 cannot be used as a Consumer", and kinds 2, 4 and 5 do the same with their own number. apply on kind 0 throws "Kind 0 cannot be used as a Function" instead of calling the session helper. accept on kind 0 still reaches PulsateDataManager, and apply on kind 1 still reaches PulsateRequestManager.

The more radical option is to give both defaults an explicit number and reject everything else. I am not doing that, because neither switch says which number its default is meant for. Kind 3 has no case in either of them, so it probably belongs to one of the two defaults, and some value above 5 probably belongs to the other, but that would have to be checked where these objects are constructed. Guessing wrong would break a working callback. So kind 3, values above 5 and negative values keep going to the beacon log list helper in accept and to the session helper in apply.

Checking in the constructor is no alternative either. At that point only the kind is known, not which interface the object will be used through, and every kind from 0 to 5 is usable through at least one of them. The mismatch only exists once accept or apply is called, so that is where it has to be detected. IllegalStateException fits better than IllegalArgumentException, since the value passed in is not at fault; the object's own kind is. It is unchecked, so neither method signature changes. RxJava normally routes exceptions thrown by a consumer or function into its error handling, so a miswired stream should end in an error rather than carry on with the wrong helper's result.

Both messages have the same shape, so I build the exception in one small private method that takes the interface name, and each switch throws what it returns. That keeps the wording in step. The comments above the two switches describe the old fall-through and would become false, so they have to be rewritten, and the header should mention the rejection because it describes how the two switches relate.

A test should call accept on kinds 1, 2, 4 and 5 and apply on kind 0, expecting the exception with the right number and interface name, and should confirm that the wrapped function is not invoked. It should also pin down that kind 3 is still forwarded by both methods without this exception, since that is the boundary most easily broken by a later tightening.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin one-argument function as both an RxJava 3 Consumer and a Function. The kind set
  * at construction drives two separate switches: accept picks between two helpers, and apply
- * spreads across request, settings, beacon, geofence and session helpers.
+ * spreads across request, settings, beacon, geofence and session helpers. A kind that has its own
+ * case in only one of the switches is rejected by the other with an IllegalStateException.
  */
 package com.obvora.internal.data;
 
@@ -25,12 +26,18 @@
     @Override
     public final void accept(Object obj) {
         kotlin.jvm.functions.Function1 function = this.function;
-        // Any kind other than 0 goes to PulsateDebugBeaconLogListFragment, including the kinds
-        // that have apply branches.
+        // Kinds 1, 2, 4 and 5 have their own cases in apply, so using them as a Consumer is a
+        // wiring mistake and is rejected. Any remaining kind other than 0 goes to
+        // PulsateDebugBeaconLogListFragment.
         switch (this.kind) {
             case 0:
                 PulsateDataManager.switchedConsumerFunctionBAcceptZero(function, obj);
                 return;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                throw wrongInterface("Consumer");
             default:
                 PulsateDebugBeaconLogListFragment.switchedConsumerFunctionBAcceptDefault(function, obj);
                 return;
@@ -40,10 +47,12 @@
     @Override
     public final Object apply(Object obj) {
         kotlin.jvm.functions.Function1 function = this.function;
-        // Kinds 1, 2, 4 and 5 have cases. Kinds 0 and 3, plus any value above 5 or below 0, take
-        // default to PulsateSessionManagerPrivate. So kind 0 uses PulsateDataManager in accept but
-        // the session helper in apply.
+        // Kinds 1, 2, 4 and 5 have helpers of their own. Kind 0 has its own case in accept, so
+        // using it as a Function is a wiring mistake and is rejected. Kind 3, plus any value above
+        // 5 or below 0, takes default to PulsateSessionManagerPrivate.
         switch (this.kind) {
+            case 0:
+                throw wrongInterface("Function");
             case 1:
                 return PulsateRequestManager.switchedConsumerFunctionBApplyOne(function, obj);
             case 2:
@@ -56,4 +65,11 @@
                 return PulsateSessionManagerPrivate.switchedConsumerFunctionBApplyDefault(function, obj);
         }
     }
+
+    // Describes a call through the interface that this kind does not belong to. The caller throws
+    // the result.
+    private IllegalStateException wrongInterface(String interfaceName) {
+        return new IllegalStateException(
+                "Kind " + this.kind + " cannot be used as a " + interfaceName);
+    }
 }
